The check-reply page shows the other user's message and the account holder's own text, but the screen code offers no way to take either text out of it. Someone who wants to quote a reply elsewhere has to retype it. Long-pressing a row should open a menu that copies exactly the text shown in that row, or copies both rows together with their names, followed by a short confirmation. The menu on the other user's row should also offer replying. A row without text must not offer copying. What the rows show and the bottom reply bar must stay as they are.

The page is a small reader: a list with two rows, a back button and a bottom bar that opens the reply page. The only things initView wires up around the list are its adapter and click listeners for the back button and the bar. Nothing in that wiring reacts to a press on a row, so the text a user has come here to read can only be looked at. On a page whose whole purpose is one message and the text it answers, copying is the most obvious missing action.

The gesture I want is the platform's own: a context menu on the list. Registering the list gives me the long-press handling, the menu window and, through AdapterContextMenuInfo, the position of the pressed row. The alternative is an item long-click listener that builds its own dialog, but that means writing by hand what the platform already supplies, including carrying the position from the press to the chosen action.

The harder part is deciding where the copied text comes from. Today the choice of text sits inside getView: row 0 sets message.getContent(), and the other row checks message.getType() and sets the title for type 1 or toReply for everything else. If the menu repeated that check, the two could drift apart, and a user would then paste something other than what the row shows. I want a single method that answers "what text does this row hold", used by both the bind and the menu.

Reading the text back from the pressed view's TextView is tempting, since it is by definition what is displayed. It works for one row, but copying both rows needs the text of the other row too, and that one may be scrolled out of sight when a message is long. The message field is always there, so deriving the text from it is the sturdier choice.

Take a message of type 1 with content "Nice photos", title "Spring trip" and toReply "See you". Under the present lines row 0 displays "Nice photos" and row 1 displays "Spring trip", and a long press has no handler to run. With the change the rows display the same two strings, a long press on row 1 offers to copy, and the clipboard receives "Spring trip". If the type is 2 instead, row 1 displays "See you" both before and after, and copying it yields "See you".

Copying both rows should produce something readable once pasted, so each line starts with the name and a full-width colon. With a sender called "Reader A" and an account displayed as "Reader B", the type 1 message above becomes "Reader A：Nice photos", a line break, then "Reader B：Spring trip". I keep the order of the screen instead of trying to work out which text was written first, because the screen order is what the user has in front of them.

Empty text needs a decision. Title and toReply come from the message and either may be null or blank; setText copes with that and simply shows nothing. Copying nothing and then confirming it would be misleading, so the copy entry appears only when the pressed row has text, and the entry for both appears only when both rows do. If the other user's row has content but the own text is empty, long-pressing row 0 offers copying that row and replying, while long-pressing row 1 adds no entries at all, and the platform does not open a menu without entries.

The account deserves care. The bind calls account.getPhotoUrl() directly on what AccountUtils.getLoginAccount returns, so showing the row already assumes a logged-in user. A long press happens later, though, and the login could have ended while the page stayed open. I don't want the new gesture to bring in a failure of its own, so the name lookup for the menu accepts a missing account and returns null. The menu then has no title on that row, and the combined text leaves out the name and colon for that line. The bind itself keeps its present assumption, since changing what that row shows without an account is a separate question.

Replying from the menu belongs only on the other user's row, because answering one's own text makes no sense. The bottom bar currently builds its Bundle and starts MyMessageReplyActivity inside its click listener. The menu has to launch the same page with the same "message" extra, so that code moves into one method that both call. The bar's behaviour stays the same: same extra, same target.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class arrives with API 11 and extends the older one, so a cast to the older type works on every platform version. I have not confirmed the app's minimum version, and this choice means I needn't depend on it. Plain text is all that is needed, and setText covers it. The warning is suppressed on the one method that makes the call.

Two guards belong in the menu callbacks. The creation callback ignores any view other than the list, in case a parent class registers something of its own, and it returns early when no menu info comes with the request, which can happen if the list itself is asked for a menu without a row being pressed. The selection callback passes anything it does not recognise to super. The position needs no adjustment, because initView adds no header to the list before setting the adapter.

I also give the two positions names and put the row count next to them. With the adapter, the menu and the combined text all depending on which row is which, bare 0 and 2 spread across the class would be easy to get wrong. The count stays two and the adapter still fills rows by position alone, so recycling works as before: text, name, picture and background are still all set on each bind.

Other code in the program reaches this page by its class, from PostReplyActivity and from a step in MessagesTest that moves on from a reminders page. Neither is affected, because the class name and the "message" extra are unchanged. One thing still has to be checked on a device: if the row layouts contain a clickable or focusable child, it could swallow the long press before the list receives it. The file has no sign of row clicks being handled, so I expect the rows are probably plain.

A test should first pin down that the displayed texts are unchanged for type 1 and for another type, and then that copying each row puts exactly that string on the clipboard. It should check the combined text with both names present, confirm that the reply entry exists on row 0 and not on row 1, and confirm that a null own text removes both the copy entry on row 1 and the combined entry on row 0. Finally, choosing reply from the menu and tapping the bottom bar should start the same activity with the same message.

@@ -4,22 +4,32 @@
  * the title or toReply text. onCreate reads the MyMessage from the "message" extra before initView
  * builds the list, and the inner adapter then reads that field for every bind. Tapping the bottom
  * bar opens MyMessageReplyActivity with the same message, and the back button goes back after a
- * short delay. Analytics page tracking is started in onResume and stopped in onPause.
+ * short delay. Long-pressing a row opens a menu that copies the text of that row or of both rows,
+ * and on row 0 also opens the reply page. Analytics page tracking is started in onResume and
+ * stopped in onPause.
  */
 package cn.com.zalmelia.android.browser.module.personal.message;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalmelia.android.browser.BaseMultiImgActivity;
 import cn.com.zalmelia.android.browser.R;
@@ -33,6 +43,16 @@
 import com.imofan.android.basic.Mofang;
 
 public class MyMessageCheckReplyActivity extends BaseMultiImgActivity {
+
+	// Positions of the two fixed rows.
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_OWN = 1;
+	private static final int ROW_COUNT = 2;
+
+	// Item ids of the menu opened by long-pressing a row.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_REPLY = 3;
 
 	private ImageView back;
 	private TextView tittle;
@@ -75,6 +95,7 @@
 		replyLayout = (LinearLayout) findViewById(R.id.infor_check_reply_bottom_layout);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		registerForContextMenu(listView);
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -87,10 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("message", message);
-				IntentUtils.startActivity(MyMessageCheckReplyActivity.this,
-						MyMessageReplyActivity.class, bundle);
+				openReply();
 			}
 		});
 	}
@@ -107,6 +125,110 @@
 		}, 300);
 	}
 
+	/**
+	 * Opens the reply page for the message. Used by the bottom bar and by the row menu.
+	 */
+	private void openReply() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("message", message);
+		IntentUtils.startActivity(this, MyMessageReplyActivity.class, bundle);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(getRowName(position));
+		// A row without text has nothing to copy, so the copy items depend on the texts.
+		if (!TextUtils.isEmpty(getRowText(position))) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+		}
+		if (!TextUtils.isEmpty(getRowText(ROW_OTHER))
+				&& !TextUtils.isEmpty(getRowText(ROW_OWN))) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		}
+		if (position == ROW_OTHER) {
+			menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyText(getRowText(((AdapterContextMenuInfo) menuInfo).position));
+			return true;
+		case MENU_COPY_ALL:
+			copyText(getConversationText());
+			return true;
+		case MENU_REPLY:
+			openReply();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the name for the row, or null for the own row when no account is logged in any more,
+	 * which can happen while the page stays open.
+	 */
+	private String getRowName(int position) {
+		if (position == ROW_OTHER) {
+			return message.getUserName();
+		}
+		Account account = AccountUtils.getLoginAccount(this);
+		return account == null ? null : account.getDisplayName();
+	}
+
+	/**
+	 * Returns the text of the row. The adapter shows it and the menu copies it.
+	 */
+	private String getRowText(int position) {
+		if (position == ROW_OTHER) {
+			return message.getContent();
+		}
+		// Type 1 shows the title, and every other type shows toReply. This matches the
+		// mapping that MyMessageAdapter uses for types 1 to 3.
+		if (message.getType() == 1) {
+			return message.getTitle();
+		}
+		return message.getToReply();
+	}
+
+	/**
+	 * Joins both rows in screen order, one line each, with the name in front where there is one.
+	 */
+	private String getConversationText() {
+		StringBuilder text = new StringBuilder();
+		for (int position = 0; position < ROW_COUNT; position++) {
+			if (position > 0) {
+				text.append("\n");
+			}
+			String name = getRowName(position);
+			if (!TextUtils.isEmpty(name)) {
+				text.append(name).append("：");
+			}
+			text.append(getRowText(position));
+		}
+		return text.toString();
+	}
+
+	// The android.text class is deprecated, but it works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -127,7 +249,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -164,10 +286,10 @@
 			
 			// Every field, including the background, is set on each bind. This is needed because a
 			// recycled view may come back for the other position.
-			if(position == 0){
+			holder.textView_reply.setText(getRowText(position));
+			if(position == ROW_OTHER){
 				imageFetcher.loadImage(message.getFace(), holder.imageView_head);
 				holder.textView_name.setText(message.getUserName());
-				holder.textView_reply.setText(message.getContent());
 				if(Env.isNightMode){
 					holder.itemLayout.setBackgroundResource(R.drawable.app_list_item_bg_default_night);
 				}else{
@@ -178,13 +300,6 @@
 				Account account = AccountUtils.getLoginAccount(MyMessageCheckReplyActivity.this);
 				imageFetcher.loadImage(account.getPhotoUrl(), holder.imageView_head);
 				holder.textView_name.setText(account.getDisplayName());
-				// Type 1 shows the title, and every other type shows toReply. This matches the
-				// mapping that MyMessageAdapter uses for types 1 to 3.
-				if(message.getType() == 1){
-					holder.textView_reply.setText(message.getTitle());					
-				}else{
-					holder.textView_reply.setText(message.getToReply());
-				}
 				if(Env.isNightMode){
 					holder.itemLayout.setBackgroundResource(R.drawable.app_list_item_bg_focues_night);
 				}else{
